Clicking an in-house ad can crash the host app. When the ad's link is one that no installed app can open, such as a custom scheme or text without a scheme, the exception from starting the viewer escapes the click handler. Such a click should simply do nothing. This must hold for all five ad link actions, and the rule for what an ad click opens should be stated once instead of repeated per action, so the actions cannot drift apart. Links that do open, campaign deep links and the exit-screen redirect must behave as they do today.

The five ad actions each carry their own full copy of the same decision. Every branch casts target to InHouseAdRenderer and data to Activity, checks whether campType and clickValue are both non-empty, hands over to openDeepLink if they are, and otherwise builds an ACTION_VIEW intent from one link field and starts it. The only thing that varies between actions 0, 1, 2, 3 and 4 is that field: primaryLink, secondaryLink, clickLink, alternateLink or deepLink.

The weakness sits in the last step. activity.startActivity is called bare in all five branches, and Android throws ActivityNotFoundException when nothing on the device matches the intent. That exception is unchecked, so nothing forces a caller to think about it, and here it leaves onClick and lands on the main thread, which takes the whole app down. An advertisement is the last thing that should be able to do that.

It is also not a far-fetched case. The only check on the link is that it is neither null nor empty. A deepLink presumably points into some particular app, and that app may not be installed. A link typed without a scheme passes the check as well, and an ACTION_VIEW intent built from it will normally find no handler. Ad content probably arrives from a server, so a bad value can reach devices without any release of the app.

Take action 0 with campType null and primaryLink set to "offer". Today the first condition is false, the second is true, an intent is built around the parsed text "offer", and startActivity throws straight through the click handler. With the new lines the same values reach the same startActivity call with the same intent, but the ActivityNotFoundException is caught there and onClick returns normally. The user sees a click with no effect, and the app stays alive.

Now take action 1 with campType "deeplink", clickValue "home" and secondaryLink "offer". Today openDeepLink receives the renderer, the activity, "deeplink" and "home", and secondaryLink is never looked at. That outcome stays exactly as it is, because the pair is still checked first. If clickValue is "" instead, the pair is incomplete, so the link passed for the action is used, both now and afterwards.

I could wrap each of the five startActivity calls in its own try block, but that would add five more copies to code whose main trouble is already its copies. The precedence of the campaign pair over the link is a rule of its own, and at present it is explained in a comment on action 0 and again on action 4, while the other three repeat it without a word. One private method, openLink, that takes the renderer, the activity and the chosen link puts the rule, its explanation and the new handling in one place. Each case then says only which field it stands for.

I keep the switch and its casts where they are. Collapsing the cases further, say by choosing the link in a nested switch, would make the dispatch harder to read for little gain, and the numbers are a contract with other code: the renderer builds this listener with 0, 3 and 4, and AdsHelper builds it with 1 and 2. The constructor, its argument order and the public fields are therefore untouched, and a mismatched type still fails with a ClassCastException in the same spot. The new method is static because it needs nothing from the listener beyond what it is given.

The other option I weigh is asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer null even though startActivity would succeed, so such a check could silence links that work today. Catching the exception asks the system the real question and cannot turn a good link into a dead one.

Falling back to another of the renderer's links is tempting too, for example trying clickLink when deepLink has no handler. I leave that out. Nothing here says that the five fields lead to equivalent places, and quietly sending a user somewhere the ad did not name for that click would be a product decision. Doing nothing already has a precedent in this code: an empty link has no effect on click either.

I catch only ActivityNotFoundException, not RuntimeException. A null activity or some other programming mistake should still surface loudly. The openDeepLink call also stays outside the try block, so whatever it throws today keeps travelling the same way. Whether that method guards its own activity starts still has to be checked in the renderer; this change makes no promise about it. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so a link that opens does so just as before.

A few comments have to move along with the code. The explanation of campType and clickValue, including the remark that action 4 reaches deepLink only when the pair is incomplete, belongs on the shared method, since it now speaks for all five actions. The description at the top should say that an unopenable link leaves the click without effect, because someone reading only that part would otherwise have no hint that a failure is absorbed. The catch block needs a short reason as well, so that nobody takes it for an oversight. The one new import is ActivityNotFoundException.

A test should use an Activity double whose startActivity throws ActivityNotFoundException and click once for each action from 0 to 4 with the matching field filled, expecting a normal return. A second set should record the intent and confirm that each action uses its own field, with the view action and the new-task flag, since swapping two fields is the easiest slip in this kind of consolidation. A third should fill campType and clickValue together with a link and confirm that no view intent for that link is started. One more case, with a different RuntimeException thrown from startActivity, pins down that only the missing-handler failure is absorbed.

@@ -1,13 +1,15 @@
 /*
  * Handles a click by dispatching on an integer action fixed at construction. Actions 0 to 4 treat
  * target as an InHouseAdRenderer and data as the Activity, and differ only in which link field
- * they open. Any other value treats data as an ExitAppListResponse and target as an
+ * they open. A link that no installed app can open leaves the click without effect. Any other
+ * value of action treats data as an ExitAppListResponse and target as an
  * ExitAdsActivity. The argument types must match the action, since each branch casts them
  * unchecked and a mismatch throws ClassCastException on click.
  */
 package ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,72 +33,62 @@
         this.action = action; this.target = target; this.data = data;
     }
 
+    /**
+     * Opens what a click on the given renderer leads to. A renderer whose campType and clickValue
+     * are both non-empty always goes to openDeepLink, whatever link is passed. For example, an ad
+     * set up by a deeplink campaign ignores primaryLink even when it is filled. Action 4 is no
+     * exception, so deepLink is used only when that pair is incomplete.
+     */
+    private static void openLink(InHouseAdRenderer ir, Activity activity, String link) {
+        if (ir.campType != null && !ir.campType.isEmpty()
+                && ir.clickValue != null && !ir.clickValue.isEmpty()) {
+            InHouseAdRenderer.openDeepLink(ir, activity, ir.campType, ir.clickValue);
+            return;
+        }
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this link. An ad must not crash the app, so the click
+            // has no effect, just as with an empty link.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: { // primaryListener
                 InHouseAdRenderer ir = (InHouseAdRenderer) target;
                 Activity activity = (Activity) data;
-                // A renderer whose campType and clickValue are both non-empty always goes to
-                // openDeepLink, whatever link field this action names. For example, an ad set up
-                // by a deeplink campaign ignores primaryLink even when it is filled.
-                if(ir.campType!=null && !ir.campType.isEmpty() && ir.clickValue!=null && !ir.clickValue.isEmpty()){
-                    InHouseAdRenderer.openDeepLink(ir, activity, ir.campType, ir.clickValue);
-                } else if (ir.primaryLink != null && !ir.primaryLink.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ir.primaryLink));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openLink(ir, activity, ir.primaryLink);
                 break;
             }
             case 1: { // secondaryListener
                 InHouseAdRenderer ir = (InHouseAdRenderer) target;
                 Activity activity = (Activity) data;
-                if(ir.campType!=null && !ir.campType.isEmpty() && ir.clickValue!=null && !ir.clickValue.isEmpty()){
-                    InHouseAdRenderer.openDeepLink(ir, activity, ir.campType, ir.clickValue);
-                } else if (ir.secondaryLink != null && !ir.secondaryLink.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ir.secondaryLink));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openLink(ir, activity, ir.secondaryLink);
                 break;
             }
             case 2: { // linkListener
                 InHouseAdRenderer ir = (InHouseAdRenderer) target;
                 Activity activity = (Activity) data;
-                if(ir.campType!=null && !ir.campType.isEmpty() && ir.clickValue!=null && !ir.clickValue.isEmpty()){
-                    InHouseAdRenderer.openDeepLink(ir, activity, ir.campType, ir.clickValue);
-                } else if (ir.clickLink != null && !ir.clickLink.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ir.clickLink));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openLink(ir, activity, ir.clickLink);
                 break;
             }
             case 3: { // alternateLinkListener
                 InHouseAdRenderer ir = (InHouseAdRenderer) target;
                 Activity activity = (Activity) data;
-                if(ir.campType!=null && !ir.campType.isEmpty() && ir.clickValue!=null && !ir.clickValue.isEmpty()){
-                    InHouseAdRenderer.openDeepLink(ir, activity, ir.campType, ir.clickValue);
-                } else if (ir.alternateLink != null && !ir.alternateLink.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ir.alternateLink));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openLink(ir, activity, ir.alternateLink);
                 break;
             }
             case 4: { // deepLinkListener
                 InHouseAdRenderer ir = (InHouseAdRenderer) target;
                 Activity activity = (Activity) data;
-                if(ir.campType!=null && !ir.campType.isEmpty() && ir.clickValue!=null && !ir.clickValue.isEmpty()){
-                    // Action 4 still checks campType and clickValue first, so deepLink is used
-                    // only when that pair is incomplete.
-                    InHouseAdRenderer.openDeepLink(ir, activity, ir.campType, ir.clickValue);
-                } else if (ir.deepLink != null && !ir.deepLink.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ir.deepLink));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openLink(ir, activity, ir.deepLink);
                 break;
             }
             default: { // exit screen app list redirect
